In PagerActivity, sharing and saving an image each carry their own handling of the file helper's answer, and both repeat the rule that a failure shows its message. The same short on-screen notice is also spelled out in full five times across save, share and wallpaper. A change to how failures are reported has to be made in several spots and is easy to miss in one.

Please state each of these once. The user should notice nothing: same texts, same duration, a completed save stays silent, and sharing without a file still shows the message.

Two kinds of repetition sit in this activity. The first is plain: five calls of Toast.makeText with Toast.LENGTH_SHORT and show(), one for a missing document picker, one in the share answer, two in setWallpaper and one in the save answer. They differ only in the text and in whether the context is written as this or this@PagerActivity, which is the same activity either way.

The second is less obvious but matters more. Both initShare and onActivityResult build an anonymous FileHelper.Callback with a full onLoaded signature, and both implement the same rule inside it: when success is false, show message. Share adds its own work for a good answer, while save adds nothing at all. So six lines in onActivityResult exist just to restate the failure rule that initShare already contains.

The two conditions are not identical, and this is the trap in the refactor. Share tests !success || file == null, save tests only !success. If I folded both into one check that also demands a file, a save that answers with success and no file would begin to show a message. A document picked through a URI has no obvious File to hand back, so that answer is probably a normal one for saveUri. I still have to treat it as a possibility rather than a certainty, but the shared code must keep it silent.

I therefore want one small private function, fileCallback, that decides only on success. A failure goes to the message; a success goes to a lambda that receives the nullable file and the message. Share then keeps its own null check, because needing a file is a fact about sharing and not about file answers in general. Save passes an empty lambda, with the existing comment about silent success moved beside it.

Take an answer of file null, success true and message "done". Today the share callback finds file == null true, shows "done" and returns, while the save callback finds !success false and does nothing. With the new lines, fileCallback sees success true and calls the lambda in both cases. The share lambda finds the null file, shows "done" and leaves through return@fileCallback; the save lambda is empty, so nothing appears. Both results match.

Now take file null, success false and message "failed". Today both callbacks show "failed", each through its own line. Afterwards both reach the else branch of fileCallback and show "failed" once, and the lambda never runs. The odd case of a file present with success false behaves the same way: share refuses to send it today because !success is already true, and it still refuses because the failure branch comes first.

For the notices I add a private showMessage that takes the text and always uses the activity and Toast.LENGTH_SHORT. The three fixed texts stay at their call sites, since each belongs to its own situation. In setWallpaper the early return after "Image not loaded, please try again." has to stay, so that setBitmap is never given a null bitmap and "Wallpaper set." does not follow a failure.

I considered a flag on the shared callback that says whether a file is required. It would move the null check out of initShare, but the compiler could not then know that the file is non-null inside the lambda, so I would need an assertion there. Another way is to write only the notice helper and leave the two callback objects alone. That removes the long calls but leaves the failure rule stated twice, which is the part most likely to drift.

Visibility and types need a little care. initShare is public, so I keep its name and its empty parameter list and write its return type out as FileHelper.Callback, which is what callers get from the inferred type of the object expression today. Both new functions are private. MainFragment opens the activity by its class, and MainScreensTest starts it with an intent, so neither is touched by this. Inside the share lambda, this means the activity, so the qualified form is no longer needed for FileProvider. The intent itself keeps its type, stream extra, read grant and chooser.

A test should pin the answers and not the helpers. Calling initShare().onLoaded with a null file and success true should show the given message and start nothing; with success false and a real file it should do the same; with success true and a file it should start the chooser. For saving, a confirmed pick answered with success and a null file should leave the screen quiet, and a failed one should show its message. That quiet case deserves the most attention, since it is the one a careless merge of the two conditions would break.

@@ -117,6 +117,21 @@
         popup.menu.findItem(R.id.item_wallpaper).isVisible = getString(R.string.enable_wallpaper) == "1"
     }
 
+    /** Shows [message] briefly on the screen. */
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Answer to a FileHelper request. A failure shows its message; a success is passed to
+     * [onSuccess] with the file, which may be null, and the message.
+     */
+    private fun fileCallback(onSuccess: (File?, String) -> Unit): FileHelper.Callback = object : FileHelper.Callback {
+        override fun onLoaded(file: File?, success: Boolean, message: String) {
+            if (success) onSuccess(file, message) else showMessage(message)
+        }
+    }
+
     private fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item != null) {
             when (item.itemId) {
@@ -136,7 +151,7 @@
                     try {
                         startActivityForResult(intent, INTENT_SAVE)
                     } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, "Save error, Activity not found.", Toast.LENGTH_SHORT).show()
+                        showMessage("Save error, Activity not found.")
                     }
                 }
                 R.id.item_rate -> {
@@ -175,20 +190,19 @@
     }
 
     /** Shares the copy of the image that saveLocal wrote into the app's files. */
-    fun initShare() = object : FileHelper.Callback {
-        override fun onLoaded(file: File?, success: Boolean, message: String) {
-            if (!success || file == null) {
-                Toast.makeText(this@PagerActivity, message, Toast.LENGTH_SHORT).show()
-                return
-            }
-            // The read grant lets the receiving app open the content URI that FileProvider builds
-            // under the authority packageName.provider.
-            val intent = Intent(Intent.ACTION_SEND)
-                .setType(fileHelper.getFileMime(file.name))
-                .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this@PagerActivity, "$packageName.provider", file))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(Intent.createChooser(intent, null))
-        }
+    fun initShare(): FileHelper.Callback = fileCallback { file, message ->
+        // Sharing needs the file itself, so a success without one is reported like a failure.
+        if (file == null) {
+            showMessage(message)
+            return@fileCallback
+        }
+        // The read grant lets the receiving app open the content URI that FileProvider builds
+        // under the authority packageName.provider.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(fileHelper.getFileMime(file.name))
+            .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.provider", file))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /** [which]: 0 home screen, 1 lock screen, 2 both. */
@@ -199,12 +213,12 @@
             WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)[which]
         val bitmap = fileHelper.getCropBitmap(pint.url)
         if (bitmap == null) {
-            Toast.makeText(this, "Image not loaded, please try again.", Toast.LENGTH_SHORT).show()
+            showMessage("Image not loaded, please try again.")
             return
         }
         // A null crop hint keeps the whole bitmap, and true allows the wallpaper to be backed up.
         WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, flags)
-        Toast.makeText(this, "Wallpaper set.", Toast.LENGTH_SHORT).show()
+        showMessage("Wallpaper set.")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,12 +227,8 @@
         // Only a confirmed pick for the save request with a URI copies the image; a cancelled
         // picker brings no URI and nothing happens.
         if (requestCode == INTENT_SAVE && resultCode == RESULT_OK && uri != null) {
-            fileHelper.saveUri(pint.url, uri, object : FileHelper.Callback {
-                override fun onLoaded(file: File?, success: Boolean, message: String) {
-                    // Success stays silent; only a failure shows its message.
-                    if (!success) Toast.makeText(this@PagerActivity, message, Toast.LENGTH_SHORT).show()
-                }
-            })
+            // Success stays silent; only a failure shows its message.
+            fileHelper.saveUri(pint.url, uri, fileCallback { _, _ -> })
         }
     }
 }
